When a build scan's payload upload fails or the server rejects it, code embedding the publisher is never told why. It has already been given the scan's id and URL by then, so it can advertise a scan that never arrived, and the reason only reaches the log.

Let callers opt in, when they create the publisher, to receive a text message for a failed request, a rejection, or an exception during a direct upload. Token errors must keep going only to the existing error callback, and callers who do not opt in must see no difference.

The order of events is what makes this worth fixing. The class comment says the scan id and URL go to publishedListener as soon as a token is granted, before any payload is sent. A caller that prints or stores that URL has therefore committed to a scan whose content is still on its way. If the content never arrives, nothing corrects that impression.

In uploadPayload the information is already at hand and gets dropped. On a failed result the method calls createFailure, which returns a PublishFailure, ignores that value and returns false. The comment there says outright that errorListener is not called for upload failures. The rejection branch is thinner still: it calls reportUploadRejection, which according to its comment only logs, and only in verbose mode. The third route is publishDirect, where an exception goes to reportError and the method falls through to false. None of the three gives the caller a reason.

The shortest fix would be to pass the discarded PublishFailure to reportFailure, so that errorListener hears about uploads as well. I decide against it. The existing contract is that errorListener receives token failures, and a consumer may well read a call to it as "there is no scan". Calling it after publishedListener has already fired would give both callbacks a new meaning for everyone, without anyone asking for it. A separate listener keeps the two phases apart, and only callers who want the new information receive it.

Opting in belongs in create, because that is where the other two listeners are supplied. The present signature stays and delegates to a wider one that takes an Optional listener, passing an empty one. The same goes for the package-private constructor, which exists so that the requestor and uploader can be substituted; tests probably call it with its twelve arguments, so it stays too and forwards to the wider form.

I choose an Optional over a listener that does nothing because of cost and side effects. Turning a PublishFailure into text means calling message(), which can throw IOException and so may do more than read a field. With a do-nothing listener that call would run for every existing caller on every failed upload, only for the text to be thrown away. With an empty Optional, notifyUploadFailure returns before it asks the Supplier for the message, so nothing is rendered for callers who have not opted in. They get the same logging and the same return values as before.

The text itself needs little invention. For a failed request, reportFailure already knows how to obtain a message: it takes failure.message(), and if that throws IOException it uses the exception's own message, which can be null. I move that rule into failureMessage so both listeners use it, and reportFailure becomes a single call to errorListener. Token failures yield the same string as today. The null case carries over to the new listener, which is consistent with the old one, and I would rather keep one rule than have two that differ slightly.

A rejection has no PublishFailure, so it needs its own text. The failure object in the response carries a message that may be null. When it is present I pass it on untouched, since the server's wording is the best explanation available. When it is null I fall back to a generic sentence with the request id, so the caller still has something to quote. The verbose check stays on the log alone. A listener someone has deliberately registered should not fall silent because the build happens not to be verbose.

Take a rejection with a null message and a request id of r1, in a build that is not verbose. Under the present lines uploadPayload calls reportUploadRejection, by its comment nothing is logged, false is returned, and the caller has no reason at all. Under the new lines the same call is made and the same false is returned, but a registered listener also receives "The build scan upload was rejected by the server (request id: r1)." If the server had sent "Quota reached", the listener would receive exactly that.

For a thrown exception, suppose the uploader throws an IllegalStateException with the message boom during a direct upload. Today publishDirect hands it to reportError and returns false. Afterwards it still does both of those things, and between them it passes the listener "The build scan could not be uploaded: java.lang.IllegalStateException: boom". I concatenate the exception itself and not its getMessage(), because a missing message would otherwise leave a sentence that ends in null and names no cause.

The listener itself can misbehave, and that needs care. It is called from uploadPayload, which runs inside publishDirect's try block. If it threw and nothing stopped the exception, the catch there would treat it as an upload error and call the listener a second time, now outside the try, where a second throw would escape to the caller. So notifyUploadFailure catches RuntimeException around the call and sends it to reportError. One failed direct upload then produces at most one notification, and a broken listener ends up in the log without changing the return value.

The catch in publishDirect is broad, and I accept one consequence. After a successful upload uploadPayload still prints the scan URL, and if that printing threw, the exception would be described as a failed upload. The method already returns false in that situation, so the message agrees with what the caller is told by the result. Narrowing the try block would be a separate change with its own risks.

Some outcomes stay outside the promise, and the comment on the wider create says so. When the upload is handed to the background uploader it runs elsewhere, so its result is not known here. An IOException on the spool files is not passed on either. As far as I can tell it may also arise while cleaning up after an upload that went through, and calling that a failed upload would be wrong. When the upload runs in the build process because the background start failed, it probably goes through uploadPayload as well, so request failures and rejections are covered there without extra work.

The comments have to move along with the behaviour. The two in uploadPayload, one saying that the PublishFailure is discarded and one saying that rejections are only logged, become false and need rewriting. The class comment should mention the new route beside the existing description of the listeners. The constructor's note about substitution still holds, and the wider constructor gets a short line on what its additional argument means.

Tests should build the publisher through the package-private constructor with a stub requestor and uploader. They should pin down that a failed request, a rejection with and without a server message, and a throwing uploader each produce exactly one message, and that errorListener stays silent in all four. A successful upload should produce none, and neither should a rejected token, which still goes to errorListener. One more case should use a listener that throws and check that publish returns false and that the listener was called once. A last one should create the publisher the old way and confirm that a failed upload still just returns false.

@@ -4,7 +4,8 @@
  * background uploader. publish stops and returns false when the spool yields no Events or the
  * token request fails, is rejected or throws. Token failures reach errorListener as a message,
  * while the scan id and URL go to publishedListener as soon as a token is granted, before any
- * payload is sent. create wires the default token requestor and uploader.
+ * payload is sent. Failed and rejected uploads go to a separate listener, if the caller supplied
+ * one. create wires the default token requestor and uploader.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -69,6 +70,11 @@
 
     private final Consumer<? super String> errorListener;
     private final Consumer<? super PublishedBuildScan> publishedListener;
+    /**
+     * Kept apart from errorListener, which only hears about token failures. Empty when the caller
+     * did not ask for upload failures.
+     */
+    private final Optional<Consumer<? super String>> uploadFailureListener;
 
     /**
      * Package-private so the token requestor and uploader can be substituted; create supplies the
@@ -87,6 +93,28 @@
         Consumer<? super String> errorListener,
         Consumer<? super PublishedBuildScan> publishedListener
     ) {
+        this(dataDir, globalUploadFailureLog, accessKeyRegistry, publishControllerLogger, tokenRequestor, uploader, logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener, Optional.empty());
+    }
+
+    /**
+     * Additionally takes the listener for upload failures; an empty one leaves them to the log.
+     */
+    ScanPublisherImpl(
+        File dataDir,
+        File globalUploadFailureLog,
+        AccessKeyRegistry accessKeyRegistry,
+        PublishControllerLogger publishControllerLogger,
+        TokenRequestor tokenRequestor,
+        Uploader uploader,
+        LoggingController logger,
+        BuildAgentToolVersion buildAgentToolVersion,
+        StacktraceSanitizer stacktraceSanitizer,
+        Supplier<Boolean> uploadInBackground,
+        Consumer<? super String> errorListener,
+        Consumer<? super PublishedBuildScan> publishedListener,
+        Optional<Consumer<? super String>> uploadFailureListener
+    ) {
+        this.uploadFailureListener = uploadFailureListener;
         this.dataDir = dataDir;
         this.globalUploadFailureLog = globalUploadFailureLog;
         this.accessKeyRegistry = accessKeyRegistry;
@@ -112,10 +140,31 @@
         Consumer<? super String> errorListener,
         Consumer<? super PublishedBuildScan> publishedListener
     ) {
+        return create(dataDir, globalUploadFailureLog, accessKeyRegistry, logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener, Optional.empty());
+    }
+
+    /**
+     * Like the shorter form, but uploadFailureListener, if present, receives a message when an
+     * upload made by this process fails or is rejected, or when a direct upload throws. By then
+     * publishedListener has already been given the scan. Uploads handed to the background uploader
+     * finish elsewhere and are not reported, and an IOException on the spool files is only logged.
+     */
+    public static ScanPublisher create(
+        File dataDir,
+        File globalUploadFailureLog,
+        AccessKeyRegistry accessKeyRegistry,
+        LoggingController logger,
+        BuildAgentToolVersion buildAgentToolVersion,
+        StacktraceSanitizer stacktraceSanitizer,
+        Supplier<Boolean> uploadInBackground,
+        Consumer<? super String> errorListener,
+        Consumer<? super PublishedBuildScan> publishedListener,
+        Optional<Consumer<? super String>> uploadFailureListener
+    ) {
         TokenRequestor tokenRequestor = new ScanTokenRequestor(logger, buildAgentToolVersion);
         PublishControllerLogger publishControllerLogger = new PublishControllerLogger(logger, buildAgentToolVersion);
 
-        return new ScanPublisherImpl(dataDir, globalUploadFailureLog, accessKeyRegistry, publishControllerLogger, tokenRequestor, new BuildScanUploader(logger), logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener);
+        return new ScanPublisherImpl(dataDir, globalUploadFailureLog, accessKeyRegistry, publishControllerLogger, tokenRequestor, new BuildScanUploader(logger), logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener, uploadFailureListener);
     }
 
     @Override
@@ -171,6 +220,7 @@
             return uploadPayload(connectionSpec, tokenAck, events.digest(), payload, quiet);
         } catch (Exception e) {
             reportError(e, connectionSpec);
+            notifyUploadFailure(connectionSpec, () -> "The build scan could not be uploaded: " + e);
         }
 
         return false;
@@ -311,16 +361,40 @@
     }
 
     private void reportFailure(PublishFailure failure) {
-        String errorMessage;
+        errorListener.accept(failureMessage(failure));
+    }
+
+    private static String failureMessage(PublishFailure failure) {
         try {
             // message() may throw IOException; the exception's own message is reported instead,
             // and that message can be null.
-            errorMessage = failure.message();
+            return failure.message();
         } catch (IOException e) {
-            errorMessage = e.getMessage();
-        }
-
-        errorListener.accept(errorMessage);
+            return e.getMessage();
+        }
+    }
+
+    private static String uploadRejectionMessage(ApiResult<ScanUploadResponse> result) {
+        ScanUploadFailure failure = result.value().failure();
+        if (failure.message == null) {
+            return "The build scan upload was rejected by the server (request id: " + result.requestId + ").";
+        }
+        return failure.message;
+    }
+
+    private void notifyUploadFailure(ConnectionSpec connectionSpec, Supplier<String> message) {
+        // The message is only rendered when somebody listens.
+        if (!uploadFailureListener.isPresent()) {
+            return;
+        }
+
+        try {
+            uploadFailureListener.get().accept(message.get());
+        } catch (RuntimeException e) {
+            // Must not escape, or publishDirect would take it for another upload failure and
+            // notify the listener again.
+            reportError(e, connectionSpec);
+        }
     }
 
     private void notifyPublished(PublishedBuildScan publishedBuildScan) {
@@ -331,16 +405,19 @@
         // Retries happen inside the uploader, so this result is final.
         ApiResult<ScanUploadResponse> uploadRequestResult = uploader.upload(connectionSpec, tokenAck.uploadUrl, tokenAck.uploadToken, sha512Checksum, payload);
         if (uploadRequestResult.isFailure()) {
-            // createFailure logs the failure, but its PublishFailure is discarded, so
-            // errorListener is not called for upload failures.
-            createFailure(uploadRequestResult, connectionSpec);
+            // createFailure also logs the failure. errorListener is not called for upload
+            // failures; they go to the upload failure listener.
+            PublishFailure failure = createFailure(uploadRequestResult, connectionSpec);
+            notifyUploadFailure(connectionSpec, () -> failureMessage(failure));
             return false;
         }
 
         ScanUploadResponse uploadResult = uploadRequestResult.value();
         if (uploadResult.isRejected()) {
-            // Upload rejections are only logged, and only in verbose mode.
+            // Upload rejections are logged only in verbose mode, but the upload failure listener
+            // hears about them in any mode.
             reportUploadRejection(uploadRequestResult, connectionSpec);
+            notifyUploadFailure(connectionSpec, () -> uploadRejectionMessage(uploadRequestResult));
             return false;
         }
 
